A plan with no subtitle still leaves the subtitle text view visible and empty, and a subtitle made only of whitespace shows as a blank line. Either case leaves a gap under the title. The subtitle should hide itself when there is nothing to show, and reappear when there is.

Today executeBindings reads title, subTitle and icon from the plan when either dirty bit under 0x3 is set. It then passes them straight to TextBinder and ImageBinder. Nothing looks at the subtitle's content. A null subTitle, an empty string, or a string of spaces all end up in subtitleText, and the view keeps its layout visibility. The same happens with a null plan, which writes null to both texts. The result is an empty line under the title that takes up space and throws off the alignment of the card.

I handle this where the values are read and written, not in the layout. The binding is the only place that sees both the value and the view. First, once the three values are read, I treat a whitespace-only subtitle as missing and turn it into null. That leaves one "no subtitle" case instead of three. Then, in the write block, I set the visibility of subtitleText from that single null check. I considered skipping the setText call for a missing subtitle, but the view is reused across rebinds. A stale subtitle from an earlier plan would then stay in place, so I still write the text and only change the visibility.

The visibility has to be set both ways on every rebind. A plan that brings a subtitle after one that had none must make the view visible again. Because the constructor calls invalidateAll before any setViewModel, an executeBindings that runs before setViewModel sees a null plan and hides the subtitle until a plan arrives. The comment above the write block currently says a null plan only writes nulls, so I extend it to mention the hidden subtitle. Title and image are left alone. A test should cover null, empty, whitespace-only and normal subtitles, including a switch from a missing subtitle back to a real one.

With subTitle "" the current code calls setText with "" and the view stays visible and empty. With the new lines the text is null and the view is GONE. With "   " the current code shows a blank line, and the new code also gives null and GONE. With "Monthly" both versions set the text, and the new code also makes the view VISIBLE.

@@ -92,13 +92,19 @@
                 planAmount = plan.subTitle;
                 planImageUrl = plan.icon;
             }
+            // A blank subtitle counts as missing, so whitespace alone never shows as a second line.
+            if (planAmount != null && planAmount.trim().isEmpty()) {
+                planAmount = null;
+            }
         }
         if ((dirtyFlags & 0x3L) != 0L) {
             // Writes happen only after all three values are read, so a null plan writes null to
-            // the image and both texts.
+            // the image and both texts and hides the subtitle.
             ImageBinder.setImageUrl(imageView, planImageUrl);
             TextBinder.setText(titleText, planName);
             TextBinder.setText(subtitleText, planAmount);
+            // Set on every rebind so a later plan with a subtitle shows the reused view again.
+            subtitleText.setVisibility(planAmount != null ? View.VISIBLE : View.GONE);
         }
     }
 
